When the lamp page opens before the node's key list contains its key, it never fully recovers. A later key list update makes the controls work, but the key's name is never filled in and its real state is never asked for. Until then the switch, countdown and timer controls look usable yet ignore taps. A key renamed while the page is open also keeps its old name. The page should complete itself once the key turns up, follow later name changes, and show clearly when its controls cannot be used yet.

The page learns about its key from two sources. On opening, initData walks the node's key list looking for an entry whose unicast address equals currentChildAddress. Separately, an observer on the view model's key config list does the same walk each time that list is published. Both store the match in currentKeyConfigInfo, but they do different amounts of work afterwards, and that difference is the cause of the problem.

When initData finds the key, it sets the switch icon, asks the view model for the key's name, puts that in tvDeviceName and calls queryKeySwitchStatus with true. When the observer finds the key, it stores it and sets the icon, and nothing more. That is enough if initData has already succeeded, and not enough if the observer is the first to see the key.

Take a page opened for address 5 while the node's list holds only keys 3 and 4. Today initData matches nothing, leaves currentKeyConfigInfo null and skips its whole second half. Then an update arrives with keys 3, 4 and 5, where 5 is on. The observer stores key 5 and shows the icon as on, but tvDeviceName keeps whatever the layout gave it and no state query goes out from either place. The page looks half loaded for as long as it stays open.

The same gap shows in a milder form when everything starts well. If key 5 is in the node's list, its name is written once. If a later update carries key 5 with a different name, the observer replaces the object and redraws the icon, yet the text on screen still belongs to the previous object. The held key and the displayed name can therefore disagree.

I want one description of how a key is drawn, used by both sources. A showCurrentKey method sets the icon and the name from currentKeyConfigInfo, and both initData and the observer call it after they settle which key they have. The address search is also written out twice, so I move it into findCurrentKey, which keeps the first match and returns null when there is none.

I consider simply having the observer call initData again, since that already does everything. It is the wrong tool: initData reads the node's list rather than the list just published, so it could still miss the key. It would also send a query on every update, and a query's answer probably leads to another update, which risks a cycle of requests over the mesh. The observer has to use the list it receives and be strict about when it queries.

So the query needs its own small piece of state. I keep a boolean, queryWhenKeyFound, which initData sets to true exactly when it ends without a key. The observer checks it after a match, clears it and only then calls queryKeySwitchStatus with true, the same argument initData uses. Clearing first matters, because if the query causes the key list to be published again straight away, the nested delivery must find the flag already down.

With that, the example for address 5 runs as follows. initData finds nothing in 3 and 4 and raises the flag. The update with 3, 4 and 5 stores key 5, shows it as on, writes its name, lowers the flag and sends one query. A further update containing key 5 redraws the icon and name but sends nothing. If key 5 is in the node's list from the start, initData sends its single query as it does now and the flag stays false.

Order of delivery needs care as well. The observer can run before initData if the live data already holds a value and the fragment is already started. In that case the flag is still false, so the observer only draws, and initData sends the query afterwards, once. If the view is rebuilt while the page is still waiting, a flag left over from the earlier round could cause two queries, so initView lowers it before any observer is registered.

The remaining part is the waiting state itself. The header comment states that the switch, countdown and timer taps do nothing while the key is null, and nothing on screen says so. I let showCurrentKey handle the null case too: it disables the three controls and lowers their alpha to 0.4, then returns before touching the icon or name. Once a key is held, the same method enables them and puts alpha back to 1. I prefer this to a toast on each tap, because it tells the user before they try and needs no new wording.

I leave the rule for missing keys alone. If an update has no entry with the current address, the observer returns early, so the previous key, icon, name and enabled controls all stay. Likewise, if initData finds nothing but a key is still held from before, it keeps that key and queries it, as the present code does. Treating a missing key as removed would be a different decision, and a partial list should not blank a working page.

One cost is that the name is now looked up on every matching update rather than once. getDeviceKeyName is called with the same key and the same false argument as today, and it is probably a cheap lookup, but that is worth checking if key lists are published very often. The text is the view model's own answer, so no second rule for naming keys appears in the fragment.

From outside, little moves. The activity that previews devices creates this fragment through its no-argument constructor, and that still works, since everything I introduce is private. I need the View import for the small method that enables or dims a control, and findCurrentKey accepts any Iterable of keys, so it does not tie the fragment to a particular collection type. The header comment describes the old split of work, so it has to be brought up to date.

A test should pin down the late arrival first: a node list without the address gives disabled controls at 0.4 alpha and no query, and the first update with the key gives its name, its icon, enabled controls and exactly one query with true. A second update should add no query. Further cases are a changed name reaching tvDeviceName, an update without the key leaving the page as it is, and a key present from the start producing one query in total, even when the observer fires before initData.

@@ -1,15 +1,18 @@
 /*
  * Shows one key of a multi-key smart switch, chosen by the unicast address passed in the fragment
  * arguments. initView reads that address, creates a DeviceSmartSwitchViewModel and observes its
- * loading status and its key config list. initData then finds the matching key in the node's key
- * list, shows its name and state, and queries the key's state. The matched key is held in
- * currentKeyConfigInfo; the switch, countdown and timer taps and refreshEventPage all use it and
- * do nothing while it is null.
+ * loading status and its key config list. initData then looks for the matching key in the node's
+ * key list and queries its state. If the key is not there yet, the page waits, and the first key
+ * list update that contains it sends that query instead. The matched key is held in
+ * currentKeyConfigInfo, and showCurrentKey draws its name and state each time it is set. While it
+ * is null the switch, countdown and timer controls are disabled and dimmed, and refreshEventPage
+ * does nothing.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,15 @@
      * stays null until a key with currentChildAddress is found.
      */
     private SwitchKeyConfigInfo currentKeyConfigInfo;
+    /**
+     * True while initData has ended without a key, so the opening state query is still owed. The
+     * first key list update that contains the key sends it and clears this.
+     */
+    private boolean queryWhenKeyFound = false;
+    /**
+     * Alpha of the controls while there is no key for them to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 
     @Override
@@ -58,6 +70,8 @@
         // refreshing phone device info.
         smartSwitchViewModel = new ViewModelProvider(this).get(DeviceSmartSwitchViewModel.class);
         smartSwitchViewModel.initViewModel();
+        // An update delivered before initData must not query, because initData does so itself.
+        queryWhenKeyFound = false;
 
         smartSwitchViewModel.getLoadingStatusLiveData().observe(this, smartLoadingStatusInfo -> {
             // Loading takes priority over status. Status 1002 shows success and refreshes phone
@@ -85,15 +99,17 @@
         });
 
         smartSwitchViewModel.getKeyConfigLiveData().observe(this, keyConfigInfos -> {
-            for (SwitchKeyConfigInfo keyInfo : keyConfigInfos) {
-                // The first key with the current address wins; if none matches, the previous key
-                // and icon stay.
-                if (keyInfo.getUnicastAddress() == currentChildAddress) {
-                    currentKeyConfigInfo = keyInfo;
-                    boolean itemKeyStatus = currentKeyConfigInfo.isSwitchStatus();
-                    setImageSwitchStatus(mBinding.ivSwitchOnOff,itemKeyStatus);
-                    break;
-                }
+            SwitchKeyConfigInfo keyInfo = findCurrentKey(keyConfigInfos);
+            // If no key matches, the previous key and everything shown for it stay.
+            if (keyInfo == null) {
+                return;
+            }
+            currentKeyConfigInfo = keyInfo;
+            showCurrentKey();
+            if (queryWhenKeyFound) {
+                // Cleared first, so an update caused by the query cannot send it again.
+                queryWhenKeyFound = false;
+                smartSwitchViewModel.queryKeySwitchStatus(true, currentKeyConfigInfo);
             }
         });
     }
@@ -102,17 +118,14 @@
     protected void initData() {
         // Relies on currentChildAddress and smartSwitchViewModel being set in initView, so
         // initView must run first.
-        for(SwitchKeyConfigInfo keyInfo : mProvisionedMeshNode.getSwitchKeyConfigList()){
-            if(keyInfo.getUnicastAddress() == currentChildAddress){
-                currentKeyConfigInfo = keyInfo;
-                break;
-            }
-        }
+        SwitchKeyConfigInfo keyInfo = findCurrentKey(mProvisionedMeshNode.getSwitchKeyConfigList());
+        if(keyInfo!=null){
+            currentKeyConfigInfo = keyInfo;
+        }
+        // Without a key there is nothing to query yet; the key list observer catches up later.
+        queryWhenKeyFound = currentKeyConfigInfo==null;
+        showCurrentKey();
         if(currentKeyConfigInfo!=null){
-            boolean itemKeyStatus = currentKeyConfigInfo.isSwitchStatus();
-            setImageSwitchStatus(mBinding.ivSwitchOnOff,itemKeyStatus);
-            String deviceKeyName = smartSwitchViewModel.getDeviceKeyName(currentKeyConfigInfo, false);
-            mBinding.tvDeviceName.setText(deviceKeyName);
             //查询单个按键开关状态
             smartSwitchViewModel.queryKeySwitchStatus(true,currentKeyConfigInfo);
         }
@@ -178,6 +191,40 @@
     }
 
     /**
+     * Returns the first key with currentChildAddress, or null if there is none.
+     */
+    private SwitchKeyConfigInfo findCurrentKey(Iterable<? extends SwitchKeyConfigInfo> keyConfigInfos) {
+        for(SwitchKeyConfigInfo keyInfo : keyConfigInfos){
+            if(keyInfo.getUnicastAddress() == currentChildAddress){
+                return keyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the page from currentKeyConfigInfo. Without a key it only disables the controls and
+     * leaves the icon and name alone.
+     */
+    private void showCurrentKey() {
+        boolean hasKey = currentKeyConfigInfo!=null;
+        setControlEnabled(mBinding.llSwitchOnOff,hasKey);
+        setControlEnabled(mBinding.llCountdownTask,hasKey);
+        setControlEnabled(mBinding.llTimerTask,hasKey);
+        if(!hasKey){
+            return;
+        }
+        setImageSwitchStatus(mBinding.ivSwitchOnOff,currentKeyConfigInfo.isSwitchStatus());
+        String deviceKeyName = smartSwitchViewModel.getDeviceKeyName(currentKeyConfigInfo, false);
+        mBinding.tvDeviceName.setText(deviceKeyName);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * Does nothing; switch taps on this page go through llSwitchOnOff instead.
      */
     @Override
